Repairing a chipped or damaged anvil by sneaking with the repair item gives almost no feedback. The only signal is the anvil use sound, and servers can turn that off, so the block just changes state quietly. The repair is also invisible to the rest of the game. Sculk sensors and other vibration listeners do not react to it, and the player's item-used statistic never counts the item spent. A successful repair should be visible on screen, should emit the usual block-change vibration, and should count the repair item as used. Failed or inapplicable repairs should behave exactly as they do now.

On the server, after all the cheap checks pass, `tryRepair` does three things. It swaps the block through `level.setBlock` with `Block.UPDATE_ALL`. It may shrink the held stack by one, depending on `PhysicalAnvilRepairPolicy.shouldConsumeRepairItem`. It plays `SoundEvents.ANVIL_USE` unless `DISABLE_ANVIL_USE_SOUND` is set. The block-change flags reach clients, so the new texture appears, but nothing else happens.

If the sound is disabled, the anvil model simply flips from damaged to chipped with no effect around it. That is easy to miss, especially on a chipped anvil whose texture differs little from an intact one.

This interaction probably replaces the normal item use entirely. The caller only runs `tryRepair` from a block right-click event, and when it returns true the event is presumably cancelled. So the bookkeeping vanilla does for an item used on a block is skipped. Two parts of that bookkeeping matter here. The first is the `GameEvent.BLOCK_CHANGE` vibration, which vanilla emits when a player changes a block's state by interacting with it. The second is the `Stats.ITEM_USED` statistic for the held item. Neither is raised today, so a sculk sensor next to the anvil stays silent, and the statistics screen never counts the ingots, or whatever item is configured, spent on repairs.

I want all of this as part of the one path where a repair has actually happened. That path is right after `setBlock` reports success, on the server side. The existing early return on `level.isClientSide()` already gives a single authoritative place. Everything added there runs once and is broadcast by the server, not predicted on the client. I also avoid adding a config switch for the particles. Settings are defined elsewhere, and a burst of block particles is cheap and harmless. It exists exactly to cover the case where the sound setting removes the only existing cue.

For visuals I use `ServerLevel.sendParticles` with a `BlockParticleOption` of `ParticleTypes.BLOCK` built from the repaired state. The fragments then match the anvil the player now sees. A plain `level.addParticle` would be wrong here because it does nothing useful on the server, and the client never reaches this code. The burst sits half a block into the X and Z axes and one block up, just above the top face. It has a small horizontal spread and almost no vertical spread, and speed zero because block particles ignore it. The count lives in a named constant of 12 so it is not a bare number in the call. The helper takes a plain `Level` and checks `instanceof ServerLevel`, so it quietly does nothing in an unexpected level type.

The trickiest ordering issue is the statistic. `held.shrink(1)` can empty the stack, and an empty `ItemStack` reports air from `getItem()`. So `awardStat(Stats.ITEM_USED.get(held.getItem()))` must run before the consumption check. Otherwise the last item in a stack would be credited to air. The vibration goes right after the successful `setBlock`, with the player as the source entity, matching how a player-driven state change is attributed. Players with infinite materials keep their item, but they still get the stat. That matches vanilla, where creative use still counts.

Take an example with sound disabled: a survival player holding exactly one repair item sneaks onto a damaged anvil. Today the anvil becomes chipped or intact, depending on the policy. The stack drops to zero, and nothing else happens. With the new lines the block change is the same and the stack still drops to zero. In addition, the item-used stat for that item rises by one before the stack empties, a `BLOCK_CHANGE` vibration fires at the position, and 12 block particles of the repaired anvil appear over it. Now take an intact anvil. `repairedState` returns null and `tryRepair` returns false before any side effect, exactly as now: no stat, no vibration, no particles. The same holds when `setBlock` fails, because that return comes before every new call.

The result visible to callers does not change. `tryRepair` keeps its signature, returns true and false in the same cases, and the client still only claims the interaction. The file header comment describes the server-side steps, so it has to mention the vibration, statistic and particles. The new imports are `BlockParticleOption`, `ParticleTypes`, `ServerLevel`, `Stats` and `GameEvent`.

A game test should pin down four things. Repairing with a single-item stack increments the item-used stat for the configured item and not for air. A sculk sensor within range triggers on a successful repair. An intact anvil, or a repair attempt while not sneaking, produces neither. With the use sound disabled, the particle broadcast still happens on a successful repair.

@@ -1,8 +1,9 @@
 /*
  * Handles a sneaking player using the configured repair item on a chipped or damaged anvil.
  * tryRepair checks the setting and the item, asks PhysicalAnvilRepairPolicy for the new damage
- * stage and replaces the block with the same facing. It then consumes one item and plays the sound
- * on the server. It returns false whenever the repair does not apply.
+ * stage and replaces the block with the same facing. On the server it then emits a block-change
+ * vibration, counts the repair item as used, consumes one item, plays the sound and shows a burst
+ * of block particles over the anvil. It returns false whenever the repair does not apply.
  */
 package com.zenvalor.util;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,11 +25,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jspecify.annotations.Nullable;
 
 /** Repairs the physical anvil block when a sneaking player uses the configured repair item. */
 public final class PhysicalAnvilRepair {
+    /** Number of block particles shown over an anvil after a successful repair. */
+    private static final int REPAIR_PARTICLE_COUNT = 12;
+
     /**
      * Checks run cheapest first; an intact anvil or any other block returns false before any side
      * effect.
@@ -42,6 +51,10 @@
         if (level.isClientSide()) return true;
         // If the block change fails, nothing is consumed and the interaction is not claimed.
         if (!level.setBlock(pos, repaired, Block.UPDATE_ALL)) return false;
+        // Vibration listeners such as sculk sensors notice the repair like any other player edit.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        // The stat is awarded before the stack shrinks, because an emptied stack reports air.
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
         // Client side is passed as false because the client returned earlier; players with
         // infinite materials keep their item.
         if (PhysicalAnvilRepairPolicy.shouldConsumeRepairItem(false, player.hasInfiniteMaterials(),
@@ -52,7 +65,19 @@
             level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS,
                     ServerConfig.ANVIL_USE_SOUND_VOLUME.get().floatValue(), 1.0F);
         }
+        spawnRepairParticles(level, pos, repaired);
         return true;
+    }
+
+    /**
+     * Sends a small burst of block particles just above the repaired anvil, so the repair stays
+     * visible even when the use sound is disabled. Only a server level can broadcast them.
+     */
+    private static void spawnRepairParticles(Level level, BlockPos pos, BlockState repaired) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, repaired),
+                pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                REPAIR_PARTICLE_COUNT, 0.25D, 0.05D, 0.25D, 0.0D);
     }
 
     /**
